The month picker opens its layout nodes eight times over: the column, header row, year row, two arrow boxes, each month row, each month cell and the bottom box. Every copy repeats the same key, locals, factory and updater sequence by hand. The header, year row and arrow boxes also borrow variables that only the column's copy declares, so no block can be moved or changed on its own, and one wrong copy silently breaks how the nodes pair up. The sequence should be defined once and every node opened the same way, with exactly the same picker on screen as today.

Every node in j follows the same fixed routine. It reads composer.P as a key, takes composer.m() as the locals, passes the modifier through V.a.d and calls Y(). Then it calls l with the node factory when composer.O is set, or h0() when it is not. Next come T with the measure policy, T with the locals, n with the key only when O is set or K() differs from the key, and finally T with the modified modifier. A p(true) further down closes the node. The comment above the first copy describes this and warns that dropping or moving a piece leaves the calls unpaired.

That routine is written out eight times. The column copy declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. The header, year row and both arrow boxes reuse those five locals instead of reading u0.i_2 themselves. The row, cell and bottom-box copies read u0.i_2.e, .d, .f and .c directly and each declares its own factory local. So there are two dialects of the same sequence. The first five blocks also only compile while the column block stays first and keeps those names. Moving the header, or deleting the column's setKeyHash line, breaks blocks that look unrelated.

The more serious risk is drift between copies. Each copy is about sixteen to eighteen lines of look-alike calls. A future change could swap the locals and policy updaters in one copy, or drop the key-hash check in another, and the code would still compile. The damage would only show as wrong reuse or a wrong tree when the composer replays. Keeping one definition removes that whole class of slip.

My plan is one private static method in the class that takes the composer, the measure policy and the raw modifier and performs the opening routine exactly as written today. Each site then computes its policy and modifier as before and makes one call. The matching p(true) calls stay where they are, because the children sit between the opening and the closing.

I considered passing the children as a lambda so the method could call p(true) itself. That would tie each close to its open. But the cell bodies read locals such as key, selected and month, and the action lookups reassign their cached object before use. Wrapping every body means re-indenting most of the method and reshaping those assignments, well beyond consolidating one routine. I keep the open and close split and move the pairing warning into the method's documentation and a short comment at the first call.

The policy parameter needs a type. The policies come from q_2.a as r_2, from I_2.a as J_2 and from r.n_2.e as G_2. J.d_2.T already receives those three, plus o0_2 locals and o_2 modifiers, in the same argument slot. So its value parameter is probably untyped, and I declare the policy as Object. A narrower common type would need r_2 and J_2 to share a supertype with G_2, and that is not certain. The modifier parameter is o_2. The header passes fillElement, which V.a.d already accepts where the other sites pass o_2 values, so FillElement is probably an o_2 subtype and needs no cast.

Evaluation order is the main thing to preserve, because a composer cares about call order. In every block the policy is built first; for the header, I_2.a(r.j_2.a, V.b_2.n, composer, 48) even touches the composer. Any modifier-building or action-lookup calls such as the U/f/K/e0/p(false) group also run before the key is read. With the method, the policy and modifier are still computed at the call site before the call, and composer.P is the method's first read. So P, m(), V.a.d and Y() come in the same order relative to everything else.

Two small differences are not behavioural. The method reads u0.i_2.b, .e, .d, .f and .c at each call, while the first five blocks used copies taken once in the column block. They are the same static fields, so the values match. The method also runs u0.j_2.c.getClass() for every node. Today only the column, row, cell and bottom-box blocks do this. That call only touches an already-loaded companion instance, so running it for the header, year row and arrow boxes changes nothing observable.

Take obj2 = 1, where 1 & 3 is 1, so the tree is built. Suppose composer.O is true for a first composition. Today the header block calls Y(), then l(nodeFactory) with the factory read in the column block, then T(setMeasurePolicy, headerPolicy), T(setLocals, headerLocals), n(headerKey, ...) because O is set, and T(setModifier, headerModifier). With the method, the same header produces Y(), l(u0.i_2.b), T(u0.i_2.e, headerPolicy), T(u0.i_2.d, locals), n(key, ...) and T(u0.i_2.c, nodeModifier). The arguments are identical and arrive in the same order.

Now suppose O is false on a recomposition where K() already returns the stored key for a cell. The old cell block calls h0(), the two T calls, skips n, and makes the last T. The method takes the same branch: the n call sits behind the same condition, composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(key)). Because K() runs inside that condition just as it does now, the slot read happens at the same point too. For obj2 = 6 with B() true, the skip path still only calls composer.P(), since that branch does not change.

Other code has to follow. The column block's five shared locals go away, because nothing else reads them once the header, year row and arrow boxes call the method. The explanatory comment above the column copy moves into the method's documentation, and a shorter note at the first call keeps the warning about pairing. The later comment that the header's p(true) matches its Y() stays true, since that Y() now runs inside the method call for the header. The variable names the comments use elsewhere, such as prevKey or cellKey, do not appear in any comment I keep. Nothing public changes: the constructor, the five fields and j keep their signatures, so the dialog that builds the picker with onSelect, current, onDismiss, year and month is unaffected.

I also checked the pairing count the warning talks about. The column, header, year row, two arrow boxes, four rows, twelve cells and the bottom box make twenty-two calls to the method, so twenty-two Y() calls. The p(true) calls in j add up the same way: one for the header, three for the boxes and year row, twelve cells, four rows, and the bottom box plus the column. That is twenty-two, so the structure still balances.

A test should pin down the call sequence rather than the pixels. A recording composer that logs every Y, l, h0, T, n, p, U, f, h, K and e0 call with its arguments can run j twice, once with O true and once with O false and K() echoing the key. The logs should match a golden sequence captured from the current build. The test should count twenty-two Y() and twenty-two p(true) calls. It should check that the header's T calls carry headerPolicy before the locals. It should also confirm that for a month cell the FormSyncAction lookup still comes before the cell's key read.

One more case matters. With O false and K() returning a value other than the key, n must fire, and the key must be the composer.P value read after the policy and modifier were built. If the method read P before the caller built its policy, that test would fail, so it guards exactly the ordering I am relying on.

@@ -94,48 +94,11 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             o_2 sheetModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a.a(fillElement, u_2.c, x.e_2.a(AppDimens.largeCorner)), 18, 18);
             r_2 columnPolicy = q_2.a(r.j_2.c, V.b_2.p, composer, 0);
-            // Every node here repeats one sequence: read composer.P and composer.m(), pass the
-            // modifier through V.a.d, and call Y(). Then call l(nodeFactory) if composer.O is set
-            // or h0() if not, then T with the policy and with the locals, n with the key only when
-            // O is set or K() differs from it, and T with the modifier last. A later p(true)
-            // matches each Y(), so dropping or moving one leaves the calls unpaired.
-            int columnKey = composer.P;
-            o0_2 columnLocals = composer.m();
-            o_2 columnModifier = V.a.d(composer, sheetModifier);
-            u0.j_2.c.getClass();
-            n_2 nodeFactory = u0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            J.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            u0.h_2 setLocals = u0.i_2.d;
-            J.d_2.T(composer, setLocals, columnLocals);
-            u0.h_2 setKeyHash = u0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKey))) {
-                B.j_2.n(columnKey, composer, columnKey, setKeyHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            J.d_2.T(composer, setModifier, columnModifier);
+            // Every node here is opened by beginNode and closed by a later p(true) that matches
+            // the Y() inside it, so dropping or moving one leaves the calls unpaired.
+            beginNode(composer, columnPolicy, sheetModifier);
             J_2 headerPolicy = I_2.a(r.j_2.a, V.b_2.n, composer, 48);
-            int headerKey = composer.P;
-            o0_2 headerLocals = composer.m();
-            o_2 headerModifier = V.a.d(composer, fillElement);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            J.d_2.T(composer, setMeasurePolicy, headerPolicy);
-            J.d_2.T(composer, setLocals, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(headerKey))) {
-                B.j_2.n(headerKey, composer, headerKey, setKeyHash);
-            }
-            J.d_2.T(composer, setModifier, headerModifier);
+            beginNode(composer, headerPolicy, fillElement);
             B1_2.b("选择月份", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.title, composer, 390, 1572864, 65530);
             r.c_2.a(composer, K_2.a());
             // Each composer.U call in this method has its own number and is matched by one later
@@ -161,21 +124,7 @@
             composer.p(true);
             o_2 navModifier = androidx.compose.foundation.layout.b_2.j(fillElement, 0.0f, 14, 0.0f, 12, 5);
             J_2 navPolicy = I_2.a(r.j_2.f, V.b_2.n, composer, 54);
-            int navKey = composer.P;
-            o0_2 navLocals = composer.m();
-            o_2 navNodeModifier = V.a.d(composer, navModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            J.d_2.T(composer, setMeasurePolicy, navPolicy);
-            J.d_2.T(composer, setLocals, navLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(navKey))) {
-                B.j_2.n(navKey, composer, navKey, setKeyHash);
-            }
-            J.d_2.T(composer, setModifier, navNodeModifier);
+            beginNode(composer, navPolicy, navModifier);
             // The same 40 goes into c_2.d for both arrow boxes, keeping the two alike.
             float arrowSize = 40;
             o_2 prevSize = androidx.compose.foundation.layout.c_2.d(baseModifier, arrowSize);
@@ -193,21 +142,7 @@
             composer.p(false);
             o_2 prevModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a.e(prevSize, false, null, (S1.a) prevAction, 7), gap, 0.0f, 2);
             G_2 prevPolicy = r.n_2.e(V.b_2.h, false);
-            int prevKey = composer.P;
-            o0_2 prevLocals = composer.m();
-            o_2 prevNodeModifier = V.a.d(composer, prevModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            J.d_2.T(composer, setMeasurePolicy, prevPolicy);
-            J.d_2.T(composer, setLocals, prevLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(prevKey))) {
-                B.j_2.n(prevKey, composer, prevKey, setKeyHash);
-            }
-            J.d_2.T(composer, setModifier, prevNodeModifier);
+            beginNode(composer, prevPolicy, prevModifier);
             U0_2.a(app.ui.ledger2.LedgerUiKt.getKeyboardArrowLeftIcon(), "上一年", null, AppColors.textSecondary, composer, 3120, 4);
             // Closes the left box, so the year label is added straight to the year row.
             composer.p(true);
@@ -225,21 +160,7 @@
             composer.p(false);
             o_2 nextModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a.e(nextSize, false, null, (S1.a) nextAction, 7), gap, 0.0f, 2);
             G_2 nextPolicy = r.n_2.e(V.b_2.h, false);
-            int nextKey = composer.P;
-            o0_2 nextLocals = composer.m();
-            o_2 nextNodeModifier = V.a.d(composer, nextModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            J.d_2.T(composer, setMeasurePolicy, nextPolicy);
-            J.d_2.T(composer, setLocals, nextLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(nextKey))) {
-                B.j_2.n(nextKey, composer, nextKey, setKeyHash);
-            }
-            J.d_2.T(composer, setModifier, nextNodeModifier);
+            beginNode(composer, nextPolicy, nextModifier);
             U0_2.a(app.icons.IconCache.getKeyboardArrowRightIcon(), "下一年", null, AppColors.textSecondary, composer, 3120, 4);
             // Two closes, first the right box and then the year row, so the month rows are added
             // to the column.
@@ -256,24 +177,7 @@
                 float rowGap = 9;
                 o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, rowGap, 7);
                 J_2 rowPolicy = I_2.a(new r.g_2(rowGap), V.b_2.m, composer, 6);
-                int rowKey = composer.P;
-                o0_2 rowLocals = composer.m();
-                o_2 rowNodeModifier = V.a.d(composer, rowModifier);
-                u0.j_2.c.getClass();
-                n_2 rowFactory = u0.i_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.h0();
-                }
-                J.d_2.T(composer, u0.i_2.e, rowPolicy);
-                J.d_2.T(composer, u0.i_2.d, rowLocals);
-                u0.h_2 rowKeyHash = u0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKey))) {
-                    B.j_2.n(rowKey, composer, rowKey, rowKeyHash);
-                }
-                J.d_2.T(composer, u0.i_2.c, rowNodeModifier);
+                beginNode(composer, rowPolicy, rowModifier);
                 composer.U(450544099);
                 Iterator months = row.iterator();
                 while (months.hasNext()) {
@@ -309,24 +213,7 @@
                     composer.p(false);
                     o_2 cellClickable = androidx.compose.foundation.a.e(cellModifier, false, null, (S1.a) cellAction, 7);
                     G_2 cellPolicy = r.n_2.e(V.b_2.h, false);
-                    int cellKey = composer.P;
-                    o0_2 cellLocals = composer.m();
-                    o_2 cellNodeModifier = V.a.d(composer, cellClickable);
-                    u0.j_2.c.getClass();
-                    n_2 cellFactory = u0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(cellFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.T(composer, u0.i_2.e, cellPolicy);
-                    J.d_2.T(composer, u0.i_2.d, cellLocals);
-                    u0.h_2 cellKeyHash = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(cellKey))) {
-                        B.j_2.n(cellKey, composer, cellKey, cellKeyHash);
-                    }
-                    J.d_2.T(composer, u0.i_2.c, cellNodeModifier);
+                    beginNode(composer, cellPolicy, cellClickable);
                     B1_2.b(month + "月", null, selected ? AppColors.accent : AppColors.textPrimary, 0L, null, selected ? I0.l_2.g : I0.l_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 0, 1572864, 65498);
                     composer.p(true);
                 }
@@ -351,24 +238,7 @@
             composer.p(false);
             o_2 backClickable = androidx.compose.foundation.a.e(backModifier, false, null, (S1.a) backAction, 7);
             G_2 backPolicy = r.n_2.e(V.b_2.h, false);
-            int backKey = composer.P;
-            o0_2 backLocals = composer.m();
-            o_2 backNodeModifier = V.a.d(composer, backClickable);
-            u0.j_2.c.getClass();
-            n_2 backFactory = u0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(backFactory);
-            } else {
-                composer.h0();
-            }
-            J.d_2.T(composer, u0.i_2.e, backPolicy);
-            J.d_2.T(composer, u0.i_2.d, backLocals);
-            u0.h_2 backKeyHash = u0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(backKey))) {
-                B.j_2.n(backKey, composer, backKey, backKeyHash);
-            }
-            J.d_2.T(composer, u0.i_2.c, backNodeModifier);
+            beginNode(composer, backPolicy, backClickable);
             // For years 0 to 9999, YearMonth.toString() gives the same shape as the cell keys, so
             // year 5, month 7 yields "0005-07" for monthLabel.
             String yearMonthText = yearMonth.toString();
@@ -385,4 +255,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Reads composer.P and composer.m(), passes the modifier through V.a.d
+     * and calls Y(). Then calls l with the node factory if composer.O is set or h0() if not, then
+     * T with the policy and with the locals, n with the key only when O is set or K() differs from
+     * it, and T with the modifier last. The caller builds policy and modifier before calling, emits
+     * the children afterwards and then calls p(true) exactly once to match the Y() made here.
+     */
+    private static void beginNode(p_2 composer, Object policy, o_2 modifier) {
+        int key = composer.P;
+        o0_2 locals = composer.m();
+        o_2 nodeModifier = V.a.d(composer, modifier);
+        u0.j_2.c.getClass();
+        n_2 nodeFactory = u0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        J.d_2.T(composer, u0.i_2.e, policy);
+        J.d_2.T(composer, u0.i_2.d, locals);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(key))) {
+            B.j_2.n(key, composer, key, setKeyHash);
+        }
+        J.d_2.T(composer, u0.i_2.c, nodeModifier);
+    }
 }
